Tapping a sender's photo in the notification centre often does nothing. If the sender's record is missing, the read is cancelled or the notification has no sender id, the tap is silently swallowed. Rapid taps start several reads and can open the profile more than once. Both row taps and photo taps also look up the notification by list index at tap time, so if the shared list has changed since the row was drawn, the tap opens a different notification than the one on screen. Taps should act on the notification the row shows, and failures should be visible.

The adapter binds each row inside getView and installs two click listeners on every bind. One goes on the sender photo and one on the whole row. Both capture the final position and call data.get(position) only when the tap happens. The comment above the photo listener says this outright: the listener reads whatever item sits at that index at tap time, not the item the row was drawn from. The row listener hands data.get(position) to MatchActivity.shukNotification in the same way.

This matters because the adapter holds the caller's list by reference, and the notification centre passes SingleTonClass.shukNotifications, a shared list that other code probably changes. Suppose row 0 is drawn for a notification from dan. A new notification is then inserted at index 0 before notifyDataSetChanged runs. The row still shows dan, but a tap opens MatchActivity for the newcomer. If the list shrinks instead, data.get(position) can throw IndexOutOfBoundsException. The photo listener's empty catch swallows that, and the row listener's catch only prints a stack trace, so the user sees nothing.

The photo path has its own silence. When the snapshot does not exist, onDataChange does nothing, and onCancelled is empty. A notification without a sender id probably makes child(...) throw, which the empty catch eats. In each case the tap has no visible result. Nothing stops repeated taps either. Every tap starts another addListenerForSingleValueEvent, and each successful read calls startActivity, so three quick taps on a slow connection can stack three MyProfile screens.

For the stale-index problem, I will read the notification once, right after the holder is resolved, into a final local called notification, and let both listeners close over that object. A listener built during this bind then acts on exactly the item this bind drew. Listeners are already recreated on every getView, so a recycled row gets fresh listeners holding its new item, and nothing keeps an older one alive.

I also considered moving listener creation into the inflate branch and storing the bound notification on the ViewHolder. That avoids allocating two listeners per bind, but it restructures the method for no benefit to this problem and moves a lot of code. Capturing a final local keeps the existing per-bind shape and changes only what the listeners read.

The row listener needs only one real change: it assigns notification instead of data.get(position) to MatchActivity.shukNotification. Its try/catch and printStackTrace stay as they are, although the index lookup that could throw is now gone from the tap.

The photo listener changes more. Before starting a read, it checks an adapter-level boolean, profileLookupPending, and returns at once if a read is still outstanding. Otherwise it sets the flag and starts the single-value read against Constant.userNode and the sender id. Every way the attempt can end clears the flag: onDataChange, onCancelled and the catch around the whole setup.

In onDataChange, the flag is cleared first, before getValue or startActivity run. If mapping the snapshot to ShukhUser throws, or startActivity fails, the flag is already down and the next tap works. An exception there would otherwise have left every photo in the list unresponsive.

I chose one flag for the whole adapter rather than one per sender, because the goal is "one profile screen per burst of taps". Tapping two different photos in quick succession should not open two screens either. There is a tradeoff. A single-value read that never answers, for example offline with nothing cached, probably blocks further photo taps until it does answer. Today those same taps would queue more reads that all open profiles once the connection returns, which is worse.

For feedback I use a short Toast. The file already depends on android.widget, so adding Toast is one import and no new library. The message goes through a small private helper, showTapFeedback, because it is needed in four spots. There are two texts, held as private constants. A sender id that is null or empty, or a snapshot that is missing or maps to null, gets "This profile is no longer available". A cancelled read, or an exception while setting it up, gets "Could not load this profile, please try again". The sender id is checked with TextUtils.isEmpty before anything touches Firebase, which the binding code already uses for the image URL. So a notification without a sender gets the message immediately and never sets the flag, instead of relying on child(null) to throw.

Here is what happens for two concrete cases. First, take a notification whose getSenderId() returns null. Today the photo tap calls child(null), the exception is probably thrown and silently caught, and nothing happens. With the new lines, TextUtils.isEmpty(null) is true, the "no longer available" message shows, and profileLookupPending stays false. Second, take the inserted-at-zero case above. Today the row tap sets MatchActivity.shukNotification to the new item at index 0. With the new lines, it is set to dan's notification, the object captured when row 0 was bound. The same holds for the photo: the profile read uses the sender id of the notification on screen.

Some things stay exactly as they are. The binding of header, description, superlike marker and photo is untouched, and still reads data.get(position) during getView, when the position is valid by contract. MyProfile still receives the user through its static infoUser field set before startActivity, and MatchActivity still gets its notification through its static field. The class comment at the top describes the photo tap as doing nothing unless the record exists, so it has to be rewritten to mention the message, the ignored repeat taps and the fact that taps act on the bound notification. The comment above the photo listener about reading whatever sits at the index becomes false and is replaced.

Existing use keeps working. The test builds the adapter over Arrays.asList(dan, new ShukNotification()) and binds position 0, then binds position 1 into the recycled row. That only exercises getView, and getView still returns the same view with the same fields set. A sharper test could bind row 0, replace element 0 of the backing list with another notification using set (allowed on an Arrays.asList list), then perform a click on the row. MatchActivity.shukNotification should still be dan. A second test could click the photo of the blank ShukNotification, whose sender id is presumably null, and check that no read is started and the flag stays clear, so a later tap on a valid row still goes through.

@@ -4,8 +4,10 @@
  * ViewHolder stored in the row's tag, so each call to getView rewrites every field, including both
  * visibility states, over whatever the reused row last showed. Tapping the photo reads the
  * sender's record once from the Firebase user node and, if it exists, opens MyProfile with that
- * user set in a static field. Tapping anywhere else on the row opens MatchActivity with the
- * notification set the same way.
+ * user set in a static field; otherwise a short message says the profile could not be opened.
+ * Photo taps that arrive while such a read is still running are ignored. Tapping anywhere else on
+ * the row opens MatchActivity with the notification set the same way. Both taps act on the
+ * notification the row was bound to, not on whatever sits at its index when the tap happens.
  */
 package com.TELLAVIA.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.brinenix.shukaansi.R;
 
@@ -49,6 +52,14 @@
      * ever refers to the row currently being bound.
      */
     ViewHolder viewHolder;
+    /**
+     * True while a sender profile is being read for a photo tap. Further photo taps in any row are
+     * ignored until the read ends, so one burst of taps opens at most one MyProfile.
+     */
+    private boolean profileLookupPending;
+
+    private static final String PROFILE_UNAVAILABLE = "This profile is no longer available";
+    private static final String PROFILE_LOAD_FAILED = "Could not load this profile, please try again";
 
     public NotificationsCenterAdapter(List<ShukNotification> data, Context context){
         this.data = data;
@@ -95,6 +106,8 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The notification this row is bound to; both click listeners below act on this object.
+        final ShukNotification notification = data.get(position);
 
 
         try
@@ -151,48 +164,63 @@
         }
 
 
-        // The listener captures the final position and calls data.get(position) only at tap time,
-        // so it reads whatever item sits at that index when the tap happens.
+        // The listener holds the notification this row was bound to, so a tap acts on what the
+        // row shows even if the list has changed since the row was drawn.
         viewHolder.senderImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (profileLookupPending)
+                {
+                    return;
+                }
+                String senderId = notification.getSenderId();
+                if (TextUtils.isEmpty(senderId))
+                {
+                    showTapFeedback(PROFILE_UNAVAILABLE);
+                    return;
+                }
+                profileLookupPending = true;
                 try
                 {
                     DatabaseReference firebaseDatabase;
                     firebaseDatabase = Constant.getFirebaseDatabaseInstance();
                     /*For getting User info */
-                    firebaseDatabase.child(Constant.userNode).child(data.get(position).getSenderId()).addListenerForSingleValueEvent(new ValueEventListener()
+                    firebaseDatabase.child(Constant.userNode).child(senderId).addListenerForSingleValueEvent(new ValueEventListener()
                     {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot)
                         {
-                            // When no record exists nothing happens, and onCancelled is empty too,
-                            // so a tap leaves no visible result in either case.
-                            if (dataSnapshot.exists())
+                            // Cleared first, so a failure below cannot leave photo taps blocked.
+                            profileLookupPending = false;
+                            ShukhUser shukhUser = dataSnapshot.exists() ? dataSnapshot.getValue(ShukhUser.class) : null;
+                            if (shukhUser == null)
                             {
-                                ShukhUser shukhUser = dataSnapshot.getValue(ShukhUser.class);
-                                Intent intent = new Intent(context, MyProfile.class);
-                                // The user reaches MyProfile through its static field rather than
-                                // as an Intent extra, and the field is set before startActivity is
-                                // called.
-                                MyProfile.infoUser=shukhUser;
-                                context.startActivity(intent);
+                                showTapFeedback(PROFILE_UNAVAILABLE);
+                                return;
                             }
-
+                            Intent intent = new Intent(context, MyProfile.class);
+                            // The user reaches MyProfile through its static field rather than
+                            // as an Intent extra, and the field is set before startActivity is
+                            // called.
+                            MyProfile.infoUser=shukhUser;
+                            context.startActivity(intent);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError)
                         {
-
+                            profileLookupPending = false;
+                            showTapFeedback(PROFILE_LOAD_FAILED);
                         }
                     });
 
                 }
                 catch (Exception e)
                 {
+                    profileLookupPending = false;
+                    showTapFeedback(PROFILE_LOAD_FAILED);
                 }
             }
         });
@@ -209,7 +237,7 @@
                     Intent in = new Intent(context, MatchActivity.class);
                     // The notification reaches MatchActivity through its static field and is
                     // assigned before the activity is started.
-                    MatchActivity.shukNotification = data.get(position);
+                    MatchActivity.shukNotification = notification;
                     context.startActivity(in);
                 }
                 catch (Exception e)
@@ -220,6 +248,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a short message for a photo tap that could not open the sender's profile.
+     */
+    private void showTapFeedback(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private static class ViewHolder
